Image requests tagged for statistics can only report the globally configured page, and always as both the biz and the scene tag. A screen showing images from several scenes cannot tell them apart. Let each request carry its own biz tag and its own scene tag, safely escaped, falling back to the configured page for whichever is not given.

Tags must also reach the server when the address has a fragment, and a tag already in the address must be kept, not sent twice. Skipping tags still wins, other addresses stay as they are, and the render type without tags stays untagged.

When `renderType` is 1, `build` asks `ImageUrl.buildImagexUrl` for a URL and then appends `biz_tag` and `scene_tag`. Both values come from `ks.page`, and `ks` is just the `ImageLoaderConfig` object. The two parameters therefore always hold the same value, and that value is shared by every request in the process. The only choice a single request has today is `skipTag`, which drops both tags together.

That makes the second tag redundant. If the page is `home`, a banner and a feed picture both go out with `biz_tag=home&scene_tag=home`. A caller could change `page` just before calling `build`, but that would alter global state for every other request built around the same moment. The tag belongs to the request, so the request has to hold it.

I add two nullable fields, `bizTag` and `sceneTag`, with the setters `setBizTag` and `setSceneTag`, in the same manner as `setFlag` and `setFinalUrl`. Null means that the request has no opinion, and then `ImageLoaderConfig.page` is used. The fallback is resolved per tag, because setting only the scene is probably the most common use. I read the page during `build` and not in the setter, since that is when it is read today.

Take `https://h/a.jpg?x=1` with page `home`, and assume that `buildImagexUrl` returns it unchanged. The present lines give `https://h/a.jpg?x=1&biz_tag=home&scene_tag=home`, and the new lines give exactly the same text when no tag is set. After `setSceneTag("banner")` the result is `https://h/a.jpg?x=1&biz_tag=home&scene_tag=banner`. Keeping the default text identical matters, because a different URL probably also means a different cache entry.

The present condition skips tagging entirely when the page is empty. With tags per request that check is too coarse, since a request with its own scene should still report it when no page is configured. I therefore move the emptiness check to the single tag. With an empty page and nothing set, neither tag is appended, as before. With an empty page and only the scene set, only `scene_tag` appears.

Escaping needs a decision. The page is interpolated into the URL as it stands, and I leave that alone, because a configured page may already be escaped and a second pass would change what the server receives. Values given to the new setters have no such past, so they go through `Uri.encode`. A scene named `a&b` becomes `a%26b` and cannot split into a second parameter, and the setter documentation tells callers to pass the plain text.

The way the tags are attached also has a defect that would undermine the new values. The present code looks for `?` anywhere in the URL and appends at the very end. For `https://h/a.jpg#top` it gives `https://h/a.jpg#top?biz_tag=home&scene_tag=home`. Everything after `#` is a fragment, which an HTTP client does not send, so both tags are lost without any sign.

The new code cuts the URL at the first `#`, tags the part before it and puts the fragment back afterwards. The same input then gives `https://h/a.jpg?biz_tag=home&scene_tag=home#top`. This also corrects the separator for an address whose only `?` is inside the fragment, because the search for `?` no longer looks there. A URL without `#` has an empty fragment part and is unaffected.

The other defect is duplication. If the address already contains `scene_tag=detail`, the present lines still append `scene_tag=home`, and which of the two counts is up to the server. I check the query for the parameter name before appending. The name is compared as a whole, so a parameter called `my_scene_tag` does not count as `scene_tag`, which a plain `contains` would get wrong.

When the address has a tag and the request also sets one, somebody has to win, and I let the address win. Replacing the value would mean rewriting a query that was composed elsewhere, possibly one that the server expects back unchanged. Appending is the only thing this code does to a URL now, and I prefer to keep it so. The documentation of `setFinalUrl` states this rule, so nobody has to discover it from the log.

I considered optional tag parameters on `build` instead of setters. Callers invoke `build(0, 0)` and `build(width, height)` at several points, so each of them would have to pass the tags along. Setters fit the existing pattern, in which a request is configured once after `fromUrl` and built later, and every present call keeps compiling with the same meaning.

`build` itself becomes simpler. Its two branches differ only in how `loadUrl` is made, while the flag log and `glideRequest.load(loadUrl)` are repeated in both. I choose the URL first and then log and load once, with the same log text. The tagging moves into small private functions, and `BIZ_TAG` and `SCENE_TAG` become constants because each name now serves both the search and the append.

Two limits stay as they are. The branch that uses `appendOssProcess` adds no tags today, and I do not start adding them there, since nothing in this code suggests that the receiving side expects them. A request that wraps a ready builder returns it before any URL work, so the new setters have no effect on it, just as the existing comment says of tag settings. `skipTag` keeps priority over everything, including tags set on the request.

Tests should pin the unchanged default first: page `home`, with and without an existing query, must give today's exact strings. Then come the scene set alone, both tags set, an empty page with one tag, and a value that needs escaping. Further cases are a fragment, an address that already has one of the tags, and `setSkipTag(true)` together with explicit tags. Passing null or an empty string to a setter should bring the page back. Since `Uri` and `TextUtils` are Android classes, these tests probably need a runner that provides them.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.DrawableRes
@@ -12,6 +13,9 @@
 /**
  * Either wraps a ready builder (drawable, resource, non-http string) or holds an http URL whose
  * load URL is made in build.
+ *
+ * With render type 1 the load URL carries a biz and a scene tag. Each comes from the request when
+ * set there and from the configured page otherwise.
  */
 class ImageRequest private constructor(
     private val glideRequest: GlideRequests,
@@ -35,8 +39,13 @@
     private var finalUrl: String = ""
     private var flag: String? = null
 
-    /**
-     * Build request
+    // Already escaped for use in a query; null means the configured page is used.
+    private var bizTag: String? = null
+    private var sceneTag: String? = null
+
+    /**
+     * Build request. The configured page is read here, so a tag that was not set on the request
+     * follows the page that is current at this call.
      *
      * @param width  width will scaled to
      * @param height height will scaled to
@@ -48,31 +57,15 @@
         if (requests != null) {
             return requests!!
         }
-        val ks = ImageLoaderConfig
-        if (ks.renderType == 1) {
-            var loadUrl =
-                ImageUrl.buildImagexUrl(finalUrl, skipTag, avgHue, width, height)
-            // Tags are appended with "&" when a query already exists and "?" otherwise, e.g.
-            // "a.jpg?x=1" becomes "a.jpg?x=1&biz_tag=home&scene_tag=home".
-            if (!skipTag && !TextUtils.isEmpty(ks.page)) {
-                loadUrl = if (loadUrl.contains("?")) {
-                    "$loadUrl&biz_tag=${ks.page}&scene_tag=${ks.page}"
-                } else {
-                    "$loadUrl?biz_tag=${ks.page}&scene_tag=${ks.page}"
-                }
-            }
-            if (!TextUtils.isEmpty(flag)) {
-                Log.i("KsImageLoad", "$flag - real loadUrl = $loadUrl")
-            }
-            return glideRequest.load(loadUrl)
+        val loadUrl = if (ImageLoaderConfig.renderType == 1) {
+            buildTaggedUrl(width, height)
         } else {
-            val loadUrl =
-                ImageUrl.appendOssProcess(finalUrl, skipTag, avgHue, width, height)
-            if (!TextUtils.isEmpty(flag)) {
-                Log.i("KsImageLoad", "$flag - real loadUrl = $loadUrl")
-            }
-            return glideRequest.load(loadUrl)
-        }
+            ImageUrl.appendOssProcess(finalUrl, skipTag, avgHue, width, height)
+        }
+        if (!TextUtils.isEmpty(flag)) {
+            Log.i("KsImageLoad", "$flag - real loadUrl = $loadUrl")
+        }
+        return glideRequest.load(loadUrl)
     }
 
     /**
@@ -96,7 +89,7 @@
     }
 
     /**
-     * leave out the biz/scene tags
+     * leave out the biz/scene tags, also those set on this request
      * @param skip [Boolean]
      */
     fun setSkipTag(skip: Boolean) {
@@ -104,7 +97,23 @@
     }
 
     /**
-     * url to load
+     * biz tag of this request, used with render type 1 only
+     * @param tag [String] plain text, escaped here; null or empty falls back to the configured page
+     */
+    fun setBizTag(tag: String?) {
+        bizTag = encodeTag(tag)
+    }
+
+    /**
+     * scene tag of this request, used with render type 1 only
+     * @param tag [String] plain text, escaped here; null or empty falls back to the configured page
+     */
+    fun setSceneTag(tag: String?) {
+        sceneTag = encodeTag(tag)
+    }
+
+    /**
+     * url to load; a biz or scene tag already in its query is kept and not added again
      * @param url [String]
      */
     fun setFinalUrl(url: String) {
@@ -119,7 +128,47 @@
         this.flag = flag
     }
 
+    private fun buildTaggedUrl(width: Int, height: Int): String {
+        val url = ImageUrl.buildImagexUrl(finalUrl, skipTag, avgHue, width, height)
+        return if (skipTag) url else appendTags(url)
+    }
+
+    private fun appendTags(url: String): String {
+        val page = ImageLoaderConfig.page
+        // A fragment is never sent to the server, so the tags have to stand in front of it.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val withBiz = appendTag(base, BIZ_TAG, bizTag ?: page)
+        val withScene = appendTag(withBiz, SCENE_TAG, sceneTag ?: page)
+        return withScene + fragment
+    }
+
+    /**
+     * Appends with "&" when a query already exists and "?" otherwise, e.g. "a.jpg?x=1" becomes
+     * "a.jpg?x=1&biz_tag=home". An empty value or a tag that is already there changes nothing.
+     */
+    private fun appendTag(url: String, name: String, value: CharSequence?): String {
+        if (TextUtils.isEmpty(value) || hasParam(url, name)) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
+    private fun hasParam(url: String, name: String): Boolean {
+        return url.substringAfter("?", "")
+            .split("&")
+            .any { it.substringBefore("=") == name }
+    }
+
+    private fun encodeTag(tag: String?): String? {
+        return if (tag.isNullOrEmpty()) null else Uri.encode(tag)
+    }
+
     companion object {
+        private const val BIZ_TAG = "biz_tag"
+        private const val SCENE_TAG = "scene_tag"
+
         val FACTORY: Companion get() = this
 
 
